The waybill detail presenter repeats the same loading-dialog, failure and login-redirect handling twice, once for loading a waybill and once for deleting it, so any change to that flow must be made in two places. The detail load also fails quietly: when the server reports success but sends empty data, the screen stays blank with no message, and malformed data escapes the parse step entirely. Keep one shared failure and dialog flow for both calls. Tell the user with a short toast when the detail is empty or cannot be read.

Both public methods do the same thing. They show the loading dialog, call addSubscription with the model's Observable and pass an anonymous RxSubscriber. That subscriber casts the result to BaseBean and hides the dialog in onSuccess and in onFailure. Its onFailure shows the message and calls view.toLogin when the message equals "验证失败". A server-reported failure shows bean.getMessage. Only the branch for a successful response differs between the two methods. For the detail call it parses the data into GoodsDetailBean and hands it to view.initData. For the delete call it shows "删除成功!" and calls view.delete.

This duplication is the awkward part. The verification string is written twice. The comment about hiding the dialog first only sits on one copy, and each method declares its own unannotated handleResponse. When a third waybill action is added to this screen, the pattern will be copied again.

The second weakness is in the detail success path. When JSONObject.parseObject returns null, the code skips view.initData and does nothing else. The existing comment says so: the view stays unchanged and no message appears. fastjson returns null for null or empty data. So a response such as isSuccess true with data "" leaves the user looking at an empty detail screen with the dialog already gone and no hint of why. When data is present but malformed, parseObject throws a JSONException from inside onSuccess. Where that ends up depends on how RxSubscriber routes exceptions thrown from its own callbacks. It probably lands in onError and then in onFailure with fastjson's internal message, which is not something a shipper should read, and it may even bypass the presenter's handling altogether.

I want one private abstract inner class, WaybillSubscriber, that extends RxSubscriber. It implements onSuccess and onFailure exactly as the two copies do today. onSuccess casts to BaseBean, hides the dialog, and on success hands the bean to an abstract onWaybillSuccess. Otherwise it toasts the server message. onFailure hides the dialog, toasts the message and redirects to login on the verification text. Each public method keeps its own view.showLoadingDialog call and its addSubscription call. It passes an anonymous WaybillSubscriber that only implements onWaybillSuccess. The inner class is non-static, so it reaches view through the presenter just as the anonymous classes do now.

I considered a helper method that takes the Observable and does the show-dialog-and-subscribe step as well. I would have to name the Observable type in its signature. The file does not import it, and I would be guessing which Rx package the model returns. Keeping showLoadingDialog and addSubscription at the call sites avoids that and keeps the model calls exactly as they are.

For the detail call, onWaybillSuccess wraps parseObject in a try that catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSONObject one. On that exception it toasts "运单详情解析失败" and returns. If parsing yields null it toasts "运单详情为空" and returns. Otherwise it calls view.initData as before. The delete subscriber's onWaybillSuccess keeps "删除成功!" followed by view.delete, in that order.

I am moving the three fixed texts, the verification message and the two new detail messages, into private static final constants at the top of the class. The verification text is compared, not only displayed, so it should live in one place. Its value stays "验证失败" character for character, because the server's failure message is what gets compared.

The comparison keeps its current form, message.equals with the constant as the argument, and I carry over the comment that this path expects a non-null message. Changing how a null message is treated is not part of this task. The header comment at the top of the file has to be rewritten. It currently says both calls build their subscribers the same way and that a detail response is simply parsed. Now it should say that the shared subscriber owns the dialog and failure handling, and that the detail call reports empty or unreadable data.

Here is one example. A detail response with isSuccess true and data null currently hides the dialog and does nothing else, so the screen stays empty. With the new lines it hides the dialog and shows the "运单详情为空" toast, and view.initData is still not called. A detail response with data "{bad" currently throws out of onSuccess after the dialog is hidden. It now shows "运单详情解析失败" and does nothing further. A failure with message "验证失败" behaves identically before and after for both calls: the dialog is hidden, the message is toasted and view.toLogin runs. A delete with isSuccess false and message "无权限" still hides the dialog and shows "无权限".

Callers see no signature change. PullDetailActivity still creates the presenter with new PullDetailPresenter(). It still receives initData with a GoodsDetailBean and delete() with no arguments, under the same conditions as before. The only user-visible differences are the two new toasts on the detail path. The ClassCastException risk from casting the result to BaseBean is unchanged, since the same cast now happens once in the shared class.

A test should drive the presenter with a mocked view and a model returning canned BaseBean values. It should check that data null and data "" each lead to the empty-detail toast and no initData call, and that malformed JSON leads to the parse toast and no initData call. Valid JSON should reach initData with the parsed bean. For both calls, a server failure should toast its message without touching initData or delete. The verification message should call toLogin from both the detail path and the delete path. The test should also check that hideLoadingDialog runs exactly once on every path.

@@ -1,9 +1,10 @@
 /*
- * Loads and deletes a single waybill for the detail view, and both calls follow the same pattern.
- * Each shows the loading dialog, subscribes to the model's Observable through addSubscription, and
- * hides the dialog on both the success path and the failure path. A successful detail response has
- * its data field parsed with fastjson into GoodsDetailBean. A successful delete shows a toast and
- * calls view.delete, and server-reported failures show the server's message.
+ * Loads and deletes a single waybill for the detail view. Each call shows the loading dialog and
+ * subscribes to the model's Observable through addSubscription with a WaybillSubscriber, which
+ * hides the dialog on every outcome, shows failure and server messages, and sends the user to
+ * login when verification failed. A successful detail response has its data field parsed with
+ * fastjson into GoodsDetailBean, and empty or unreadable data is reported with a toast. A
+ * successful delete shows a toast and calls view.delete.
  */
 package cn.tellerex.shipper.my.pull.presenter;
 
@@ -16,10 +17,15 @@
 import cn.tellerex.shipper.postBean.OnlyIdBean;
 import cn.tellerex.shipper.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PullDetailPresenter extends MVPPresenter<PullDetailContract.IView,
         PullDetailModel> implements PullDetailContract.IPresenter {
+
+    private static final String VERIFY_FAILED_MESSAGE = "验证失败";
+    private static final String DETAIL_EMPTY_MESSAGE = "运单详情为空";
+    private static final String DETAIL_PARSE_FAILED_MESSAGE = "运单详情解析失败";
 
     @Override
     protected PullDetailModel createModel() {
@@ -34,37 +40,25 @@
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean postBean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillInfoShipperDetails(postBean), new RxSubscriber() {
+        addSubscription(model.waybillInfoShipperDetails(postBean), new WaybillSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                // The dialog is hidden first so it never stays up after an error. A message equal
-                // to the fixed verification text also sends the user to login. equals is called on
-                // message, so this path expects it to be non-null.
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
+            protected void onWaybillSuccess(BaseBean bean) {
+                GoodsDetailBean goodsDetailBean;
+                try {
+                    goodsDetailBean = JSONObject.parseObject(bean.getData(),
+                            GoodsDetailBean.class);
+                } catch (JSONException e) {
+                    ToastUtil.showShortToastCenter(DETAIL_PARSE_FAILED_MESSAGE);
+                    return;
                 }
-            }
-
-            protected void handleResponse(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // fastjson returns null for null or empty data, and in that case initData is
-                    // skipped and the view stays unchanged with no message.
-                    GoodsDetailBean goodsDetailBean = JSONObject.parseObject(bean.getData(),
-                            GoodsDetailBean.class);
-                    if (goodsDetailBean != null)
-                        view.initData(goodsDetailBean);
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                // fastjson returns null for null or empty data; the user is told instead of
+                // being left with an unchanged view.
+                if (goodsDetailBean == null) {
+                    ToastUtil.showShortToastCenter(DETAIL_EMPTY_MESSAGE);
+                    return;
                 }
+                view.initData(goodsDetailBean);
             }
         });
     }
@@ -72,31 +66,46 @@
     @Override
     public void delete(OnlyIdBean postBean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillOrderShipperDelete(postBean), new RxSubscriber() {
+        addSubscription(model.waybillOrderShipperDelete(postBean), new WaybillSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseBean) o);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
-            }
-
-            protected void handleResponse(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    ToastUtil.showShortToastCenter("删除成功!");
-                    view.delete();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
+            protected void onWaybillSuccess(BaseBean bean) {
+                ToastUtil.showShortToastCenter("删除成功!");
+                view.delete();
             }
         });
     }
+
+    /**
+     * Shared handling for the waybill calls: the loading dialog is hidden on every outcome,
+     * failures show their message, and server-reported failures show the server's message.
+     * Subclasses only handle a successful response.
+     */
+    private abstract class WaybillSubscriber extends RxSubscriber {
+
+        @Override
+        protected void onSuccess(Object o) {
+            BaseBean bean = (BaseBean) o;
+            view.hideLoadingDialog();
+            if (bean.isSuccess()) {
+                onWaybillSuccess(bean);
+            } else {
+                ToastUtil.showShortToastCenter(bean.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            // The dialog is hidden first so it never stays up after an error. A message equal
+            // to the fixed verification text also sends the user to login. equals is called on
+            // message, so this path expects it to be non-null.
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(message);
+            if (message.equals(VERIFY_FAILED_MESSAGE)) {
+                view.toLogin();
+            }
+        }
+
+        protected abstract void onWaybillSuccess(BaseBean bean);
+    }
 }
